Splitting a payment always spaces the instalments one month apart from the payment date. Payments that are settled every two or three months, every fortnight or every week have to be split and then have every date retyped by hand, which is slow and error-prone with many rows. The split screen should let the user pick the interval between instalments (monthly, bimonthly, quarterly, fortnightly or weekly) before dividing. Monthly should stay the default, so anyone who ignores the new choice gets exactly the dates produced today.

Today dividir fills the table by starting a Calendar at the payment date and, after each row, calling data.add(java.util.Calendar.MONTH, 1). The step is hard-wired, so the only spacing the panel can propose is one month. The user can edit the dates, but that means retyping every row. With up to 60 instalments, which is the spinner's upper bound, it adds a lot of typing and invites typos. The value and retention logic does not care how the dates are spaced. Only the date step is fixed.

I want a small choice next to the instalment count: Mensal, Bimestral, Trimestral, Quinzenal and Semanal. Each option maps to a Calendar field and an amount. The first three move MONTH by 1, 2 and 3. The last two move DAY_OF_MONTH by 15 and 7. I keep that mapping in three parallel static arrays indexed by the combo's selected index: the label, the field and the step. The options are fixed and few, so a separate type or enum would be more machinery than the job needs. The arrays keep the mapping in one place next to the control that uses it.

The control is a JComboBox built from the label array, so the file needs the javax.swing.JComboBox import. I use the raw type to match the file's older style. It has no generics in its Swing code and uses anonymous listeners throughout. I make the field protected, like campoQuantidade and modelo, so a test in the same package can pick an interval the same way the existing tests set the instalment count. Building a JComboBox from an array selects its first item. Because monthly comes first, a panel nobody touches still divides month by month.

I considered an integer spinner for "months between instalments" instead. It is more general for month steps, but it cannot express fortnightly or weekly, which are the common non-monthly cases. A free day count would let the user enter values that match no real payment schedule. A short named list covers the realistic cases and reads well in Portuguese, like the rest of the screen.

In dividir I read the selection once, before the loop: periodo = Math.max(0, campoPeriodicidade.getSelectedIndex()). A JComboBox built from a non-empty array always has a selection. Still, getSelectedIndex can return -1 in principle, and clamping to 0 means that case falls back to monthly instead of throwing an index error. Inside the loop, the fixed data.add(MONTH, 1) becomes data.add(CAMPOS_PERIODICIDADE[periodo], PASSOS_PERIODICIDADE[periodo]). Everything else in the loop stays: the truncated equal instalment, the remainder on the last row, and the date formatting.

The month-based options keep the existing incremental behaviour, including the clamping quirk the comment describes. Monthly from 31 January still gives 31 Jan, then 28 or 29 Feb, then 28 or 29 Mar, because each step adds to the already clamped date. I deliberately do not switch to computing each date as base plus i steps. That would change today's monthly dates, and the task is to add choices, not to alter the default. Bimestral inherits the same behaviour: 31 January gives 31 Jan, 31 Mar, then 31 May, and a stop at 30 April would clamp later rows to the 30th. The day-based options have no clamping at all. Fortnightly from 31 January gives 31 Jan, 15 Feb, then 2 Mar, or 1 Mar in a leap year. Weekly from the same date gives 31 Jan, 7 Feb, 14 Feb. I rewrite the comment above the add so it covers both kinds of step and stays true.

To make the contrast concrete, take a payment of 100.00 dated 10 March, split into 3. Today the rows are 10/03, 10/04 and 10/05 with 33.33, 33.33 and 33.34. With Trimestral selected, the values are identical and the dates become 10/03, 10/06 and 10/09. With Semanal they become 10/03, 17/03 and 24/03. With the default Mensal the output is exactly what the present lines produce.

The choice only shapes the proposal that dividir writes into the table. Like the count spinner, changing it does not redraw the table by itself. The user presses Dividir, as now. That way a periodicity change never silently overwrites dates the user has already adjusted. confirmar reads whatever dates stand in the table, so it needs no change. Its date validation, sum check and inserts already work on arbitrary dates. The javadoc of dividir says "mês a mês", which is no longer true. It should say the instalments follow the chosen periodicity from the payment date.

In initComponents, the label "Periodicidade:" and the combo go into painelNorte between the quantity spinner and the Dividir button. The inputs then sit together, in the order the user fills them, before the action that uses them. No listener is needed, and the panel's layout otherwise stays as it is.

For tests, the existing cases that set campoQuantidade to 3 and call dividir should keep their dates, because the default index is monthly. A new case should select Trimestral and check that the second and third rows are three and six months after the payment date. Another should select Quinzenal on a payment dated 31 January and expect 15 Feb and then 2 Mar, or 1 Mar in a leap year, which pins the day-based arithmetic. A third should check that the values column is unchanged by the periodicity, since the values must still sum to the total for confirmar to accept them.

@@ -27,6 +27,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -63,6 +64,18 @@
      * At least two instalments and at most 60, starting at two.
      */
     protected JSpinner campoQuantidade = new JSpinner(new SpinnerNumberModel(2, 2, 60, 1));
+    /**
+     * Intervals offered between instalments, by index: the name shown, the Calendar field that
+     * moves and how much it moves. Monthly comes first and is the default selection.
+     */
+    private static final String[] PERIODICIDADES = {"Mensal", "Bimestral", "Trimestral", "Quinzenal", "Semanal"};
+    private static final int[] CAMPOS_PERIODICIDADE = {java.util.Calendar.MONTH, java.util.Calendar.MONTH, java.util.Calendar.MONTH,
+        java.util.Calendar.DAY_OF_MONTH, java.util.Calendar.DAY_OF_MONTH};
+    private static final int[] PASSOS_PERIODICIDADE = {1, 2, 3, 15, 7};
+    /**
+     * Interval used by dividir between one instalment date and the next.
+     */
+    protected JComboBox campoPeriodicidade = new JComboBox(PERIODICIDADES);
     private JLabel lblPagamento = new JLabel();
 
     public ParcelasPanel(Callback callback, Acesso acesso, int idPagamento) {
@@ -86,12 +99,14 @@
         dividir();
     }
 
-    /** Divide o valor em parcelas iguais, mês a mês a partir da data do pagamento (o resto na última). */
+    /** Divide o valor em parcelas iguais, na periodicidade escolhida a partir da data do pagamento (o resto na última). */
     protected void dividir() {
         if (pagamento == null) {
             return;
         }
         int n = (Integer) campoQuantidade.getValue();
+        // The selected interval; with no selection it falls back to monthly.
+        int periodo = Math.max(0, campoPeriodicidade.getSelectedIndex());
         double total = Util.extrairDouble(pagamento[0]);
         // Each instalment is the total divided by n, truncated to cents: for 100.00 in 3 parts,
         // 10000/3 = 3333.33 floors to 33.33.
@@ -104,9 +119,11 @@
             // the rows add up to the total.
             double valor = i < n ? parcela : Math.round((total - parcela * (n - 1)) * 100) / 100.0;
             modelo.addRow(new Object[]{i, Util.parseSqlToBrDate(data.getTime()), Util.parseSqlToBrFloat(valor)});
-            // Calendar clamps the day to the month's length, and later months keep the clamped
-            // day: a payment on 31 January gives 31 Jan, then 28 or 29 Feb, then 28 or 29 Mar.
-            data.add(java.util.Calendar.MONTH, 1);
+            // Month-based intervals rely on Calendar clamping the day to the month's length, and
+            // later steps keep the clamped day: monthly from 31 January gives 31 Jan, then 28 or
+            // 29 Feb, then 28 or 29 Mar. Day-based intervals just count days: fortnightly from
+            // 31 January gives 31 Jan, 15 Feb, then 2 Mar (1 Mar in a leap year).
+            data.add(CAMPOS_PERIODICIDADE[periodo], PASSOS_PERIODICIDADE[periodo]);
         }
     }
 
@@ -270,6 +287,8 @@
         painelNorte.add(lblPagamento);
         painelNorte.add(new JLabel("Parcelas:"));
         painelNorte.add(campoQuantidade);
+        painelNorte.add(new JLabel("Periodicidade:"));
+        painelNorte.add(campoPeriodicidade);
         painelNorte.add(botaoDividir);
         JPanel painelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         painelBotoes.setBackground(Color.WHITE);
